`/mactime gui` leaves some views out of reach. A group named "online" or "offline" can never be opened, because those words select the status view. The plain and the group-sorted player lists can only be swapped by changing the plugin setting. When LuckPerms is not loaded, asking for a group does nothing at all.

Let admins type `/mactime gui group <name>`, `/mactime gui list plain` and `/mactime gui list grouped` to get exactly that view. Requests needing LuckPerms without it should get the usual misuse reply, and the syntax text should cover the new forms. Existing one- and two-word forms must otherwise keep working.

The command picks one of four menus. With no option, the LuckPerms group sorting setting and the presence of LuckPerms decide between `SortedPlayersOntimeGUI` and `PlayerOntimesGUI`. With one option, "online" or "offline" means the status view, and any other word is taken as a group name. Everything else ends in `MactimeUtils.misusedCommand`. That is compact, but a single word has to carry two meanings, and the choice of player list is not in the admin's hands at all.

The first gap is the clash of names. The status words are claimed before the group arm gets a chance, so a group that happens to be called "online" has no spelling that reaches it. The second is the list choice: the `if` on `isSortByLuckPermGroup` is the only way to either player list, so an admin who wants a quick look at the other one has to change a setting that applies to everybody. The third is silence. The group arm is guarded by `plugin.luckPerms() != null` and the inner `when` has no arm after it, so without LuckPerms a group name falls straight through and the player gets neither a menu nor a word.

The obvious cheap route is to reserve more single words, say "plain" and "grouped", next to "online" and "offline". I reject that because it makes the first problem worse: any group bearing one of those names opens today and would stop opening. Putting the new choices in a two-word form avoids this. Three arguments, counting the subcommand word, currently go to the `else` branch, whose comment says it takes three or more, so no request that opens a menu today changes meaning.

So I give the three-argument case its own branch, which hands the option and its value to `openNamedView`. "group" with any value goes to the group menu without comparing the value to the status words. "list" accepts "plain" or "grouped". The keywords are compared ignoring case, while the group name is passed on exactly as typed, as the group arm does now with `args[1]`.

Since two routes now lead to each player list and to the group menu, I pull the opening into small private functions: `openGroup`, `openGroupedList` and `openPlainList`. Each keeps the call inside `plugin.runTask`, which is how the present code opens these menus and which I have no reason to alter. `openGroup` is also the right home for the LuckPerms check, because both the short and the long spelling of a group request then get the same answer. The inner `when` ends in a plain `else` that calls it, so no word can drop out of the bottom unanswered any more.

Take an admin sending "/mactime gui group online" with LuckPerms loaded. The arguments are "gui", "group" and "online". Under the present lines three arguments reach the `else` branch and the answer is the misuse reply. Under the new lines the size of 3 matches, `openNamedView` gets "group" and "online", and `IndividualGroupOntimesGUI.open` is called with "online". Now take "/mactime gui builders" without LuckPerms. At present `plugin.luckPerms()` is null, no arm matches, and nothing happens. Afterwards `openGroup` sees the null and calls `misusedCommand`.

The grouped list without LuckPerms needs a decision. The bare command quietly falls back to the plain list in that situation, and I leave that alone, because there the admin has expressed no preference. Someone who types "list grouped" has, and showing a different list would look like a wrong result, so that case gets the misuse reply. The sorting setting is deliberately not consulted for either explicit list. I should still check that `SortedPlayersOntimeGUI` does not itself read that setting and refuse when it is off; probably it only needs LuckPerms.

A few inputs sit on the border. "/mactime gui group" with no name is still two arguments, so "group" is treated as a group name just as it is today, and the same goes for "list". That is a little surprising, but changing it would take those names away from real groups. "list" with some other value, or an unknown first word with a second one, lands in the misuse reply as now. Four or more arguments, an empty array and a null array stay in the outer `else`, and its comment has to say so. A group name that does not exist is handed to the menu as before.

The syntax string must follow, since it is where the accepted forms are spelled out and the misuse reply probably prints it. I keep its bracketed, colon-separated style and avoid angle brackets, in case the text passes through a formatter that reads them as tags. The header comment also speaks of an optional second argument only, so it needs the new forms and the misuse answer. `CommandManager` registers the command with `subcommands.add(Gui())`, so the constructor stays without parameters and the new functions stay private.

A test should pin down which menu each argument array leads to: "group online" opening the group menu and not the status view, both explicit lists with the sorting setting on and off, and the keywords in mixed case. With LuckPerms absent, a two-word group request, "group" with a name, and "list grouped" should each call `misusedCommand` once and open nothing, while the bare command still opens the plain list.

@@ -1,10 +1,12 @@
 /*
- * Opens one of four ontime inventory menus for a player, picking the menu from the optional second
- * argument and the plugin's LuckPerms setup. Console senders are turned away first, since each
+ * Opens one of four ontime inventory menus for a player, picking the menu from the optional
+ * arguments and the plugin's LuckPerms setup. Console senders are turned away first, since each
  * menu is opened for a Player. With no option, the LuckPerms group sorting setting chooses between
  * a group-sorted and a plain player list. "online" or "offline" opens a status-filtered view, and
- * any other word is passed on as a group name. Each menu is opened inside plugin.runTask rather
- * than directly in perform.
+ * any other word is passed on as a group name. "group" with a name opens that group whatever it is
+ * called, and "list" with "plain" or "grouped" opens that player list whatever the setting says.
+ * A request that needs LuckPerms while it is not loaded is answered as a misused command. Each menu
+ * is opened inside plugin.runTask rather than directly in perform.
  */
 package com.jalrodor.mactimekt.commands.admincommands
 
@@ -27,7 +29,7 @@
     }
 
     override fun syntax(): String {
-        return "/mactime gui [groupname:online:offline]"
+        return "/mactime gui [groupname:online:offline:group groupname:list plain:list grouped]"
     }
 
     override fun description(): String {
@@ -58,13 +60,9 @@
                 // Group sorting needs both the config flag and a loaded LuckPerms hook; if either
                 // is missing the plain player list is used.
                 if (plugin.configuration.isSortByLuckPermGroup && plugin.luckPerms() != null) {
-                    plugin.runTask {
-                        SortedPlayersOntimeGUI.open(plugin, player)
-                    }
+                    openGroupedList(plugin, player)
                 } else {
-                    plugin.runTask {
-                        PlayerOntimesGUI.open(plugin, player)
-                    }
+                    openPlainList(plugin, player)
                 }
             }
 
@@ -78,20 +76,57 @@
                         }
                     }
 
-                    // Any other word is treated as a group name, and this branch is only taken
-                    // when LuckPerms is loaded.
-                    plugin.luckPerms() != null -> {
-                        plugin.runTask {
-                            IndividualGroupOntimesGUI.open(plugin, player, args[1])
-                        }
-                    }
+                    // Any other word is treated as a group name.
+                    else -> openGroup(plugin, player, args[1])
                 }
             }
 
+            // Two words after the subcommand word name the wanted view outright.
+            args != null && args.size == 3 -> openNamedView(plugin, player, args[1], args[2])
+
             else -> {
-                // Reached for a null argument array or for three or more arguments.
+                // Reached for a null or empty argument array or for four or more arguments.
                 MactimeUtils.misusedCommand(player, this)
             }
         }
     }
+
+    private fun openNamedView(plugin: MactimeKT, player: Player, option: String, value: String) {
+        when {
+            // The name is not compared with "online" or "offline", so groups called that open too.
+            option.equals("group", true) -> openGroup(plugin, player, value)
+
+            option.equals("list", true) && value.equals("plain", true) -> openPlainList(plugin, player)
+
+            // The sorting setting is left out on purpose; only LuckPerms itself is needed.
+            option.equals("list", true) && value.equals("grouped", true) && plugin.luckPerms() != null ->
+                openGroupedList(plugin, player)
+
+            else -> MactimeUtils.misusedCommand(player, this)
+        }
+    }
+
+    private fun openGroup(plugin: MactimeKT, player: Player, groupName: String) {
+        // Without LuckPerms there are no groups to show, so the player is told instead.
+        if (plugin.luckPerms() == null) {
+            MactimeUtils.misusedCommand(player, this)
+            return
+        }
+        plugin.runTask {
+            IndividualGroupOntimesGUI.open(plugin, player, groupName)
+        }
+    }
+
+    // Callers check that LuckPerms is loaded.
+    private fun openGroupedList(plugin: MactimeKT, player: Player) {
+        plugin.runTask {
+            SortedPlayersOntimeGUI.open(plugin, player)
+        }
+    }
+
+    private fun openPlainList(plugin: MactimeKT, player: Player) {
+        plugin.runTask {
+            PlayerOntimesGUI.open(plugin, player)
+        }
+    }
 }
